Let list screens turn automatic loading of further pages on or off while they are showing. Today the choice is read once, when the list is set up. A screen that later finds it should stop paging, or start, has no way to do so: changing the setting after that point is silently ignored until the view is built again. Subclasses should be able to switch it at any time, including before the view exists, much as they can with pull to refresh. Screens that never switch it must behave as they do now.

The base fragment decides about paging exactly once. In setupRecyclerView it checks mAutoLoadMore, and if the flag is true it builds an EndlessRecyclerOnScrollListener in a local variable and adds it to mRecyclerView. Nothing keeps a reference to that listener afterwards, so once the method returns no code in this class can take it off again. The comment on the field admits as much: changing the flag later neither adds nor removes the listener.

That makes mAutoLoadMore look like a live setting when it is really a construction parameter. A subclass that writes false to it after onViewCreated gets no error and no effect; reaching the end of the list still leads to presenter.onLoadMore(). The opposite direction is just as dead: a screen that starts with false cannot begin paging until its view is created again. Pull to refresh sits right beside it and does better, since its flag is stored before the view is bound and applied later, and the layout is updated directly when it exists.

The want is a matching switch for paging. I add a protected method, setAutoLoadMoreEnabled, next to the refresh one and with the same visibility, because it is subclasses that know when their list should page. It always records the value in mAutoLoadMore, and when the list is already set up it also attaches or detaches the scroll listener. The field stays protected and keeps its default of true, so a subclass that assigns it before onViewCreated gets the same result as before.

The cheapest alternative is to leave the listener in place forever and test the flag inside its onLoadMore callback. I do not like that. The endless-scroll listener probably remembers that it has asked for a page and waits for the item count to grow before it asks again. If the callback swallows the request, no page arrives, and the listener may sit waiting after paging is switched back on. Removing the listener avoids depending on that state at all.

For the same reason I create a new listener each time paging is switched on, rather than keeping one instance and adding it back. A fresh one carries nothing over from before the pause. Its page number restarts too, but that number is already ignored, because presenter.onLoadMore takes no argument. How the listener's own counters treat a list that already holds items lives in its class, so that is worth checking once when the switch is first used in a screen.

To build a listener later, the code needs the LinearLayoutManager that the list uses, which today is a local variable. I keep it in a field, mLinearLayoutManager. I could ask the RecyclerView for its layout manager and cast it, but the cast says less and can fail if someone swaps the manager. The field also serves a second purpose: being non-null is the sign that setupRecyclerView has reached the point where a listener may be attached.

That sign matters because a bound mRecyclerView is not enough. Views are probably bound before onViewCreated runs its setup, so there can be a window where the RecyclerView exists but has no layout manager. If the switch is used then, only the flag is stored, and setupRecyclerView reads it shortly afterwards. Checking mRecyclerView alone would hand a null manager to the listener in that window.

The second new field, mLoadMoreListener, holds whichever listener is attached, or null. Attaching returns at once if it is non-null, and detaching returns at once if it is null. The switch therefore does not compare the old flag with the new one. That is deliberate: a subclass can still write mAutoLoadMore directly, so the flag may disagree with what is really attached, and a comparison against it could skip work that is needed.

Keeping these two references introduces a lifecycle concern that the locals did not have. A fragment can lose its view and get another while the fragment object lives on. If mLoadMoreListener still pointed at the listener of the old list, the attach step during the next setup would return early and the new list would never page. So onDestroyView clears both fields. I clear them before calling super, so that anything which uses the switch during the teardown sees no list and stores only the flag.

Take a screen with the default true. Under the present lines, setup adds one listener; assigning mAutoLoadMore = false afterwards leaves that listener attached, and the presenter is still asked for more when the listener fires. Under the new lines, calling setAutoLoadMoreEnabled(false) after setup sets the flag to false, removes the listener and sets mLoadMoreListener to null. Scrolling then no longer reaches presenter.onLoadMore() through this path, and if the view is rebuilt the false value is honoured again.

Now take a screen that sets the flag to false before setup. Both versions attach nothing at that point. If it later wants paging, the present lines offer only the field, and writing true does nothing until the next onViewCreated. With the new lines, setAutoLoadMoreEnabled(true) builds one listener against mLinearLayoutManager and adds it. Calling it with true a second time finds a listener in place and leaves the count at one, so one approach to the end does not ask for two pages.

There are limits I want stated in the comments rather than hidden. Switching paging off does not cancel a page the presenter is already fetching, and it does not touch the footer, which the presenter drives. Switching it on does not ask for a page by itself; the listener acts on the next scroll callback. Firing a request straight away would be a surprise for a method that reads as a setting, and a subclass that wants it can call the presenter.

Compatibility is mostly a matter of leaving the first setup alone. Several screens extend this class, and ReactionListFragment and InteractionListFragment both override onViewCreated and call super first. For them the layout manager is still set, the listener is still added only when the flag is true, and the adapter is created after that, in the same order. The field comment and the overview at the top of the file also need rewording, since the old statement about later changes would now mislead.

A test should pin down the transitions rather than the wiring. With a mocked presenter and enough items to scroll: off after setup means no onLoadMore call at the end of the list; on after a start with false means a call does arrive; on twice gives no duplicate call. Then the lifecycle: destroy the view, create it again with the flag true, and paging must still work. Last, using the switch before the view exists must not throw, and its value must decide what setup does.

@@ -2,7 +2,8 @@
  * Base fragment that shows a presenter's paged list in a RecyclerView inside a SwipeRefreshLayout.
  * onViewCreated sets up the views in a fixed order: pull-to-refresh, then the list, then the
  * optional empty view, and finally it asks the presenter for a first refresh. The list uses a
- * linear layout manager and can take an endless-scroll listener that calls presenter.onLoadMore.
+ * linear layout manager and can take an endless-scroll listener that calls presenter.onLoadMore;
+ * setAutoLoadMoreEnabled attaches or detaches that listener while the list is showing.
  * The subclass's adapter is wrapped in a header/footer adapter whose footer holds a load-more
  * spinner and a no-more label. After that the presenter drives the screen through the MVP view
  * callbacks: loading state, rendered items, and the footer state.
@@ -79,10 +80,22 @@
     private boolean mPullToRefreshEnabled = true;
 
     /**
-     * Read only in setupRecyclerView, so a subclass must set it before onViewCreated. Changing it
-     * later neither adds nor removes the scroll listener.
+     * Read in setupRecyclerView, so a subclass may assign it directly before onViewCreated. After
+     * that, use setAutoLoadMoreEnabled: assigning the field alone neither adds nor removes the
+     * scroll listener.
      */
     protected boolean mAutoLoadMore = true;
+
+    /**
+     * Layout manager of the current list. It is null until setupRecyclerView runs and again after
+     * onDestroyView, which also tells whether a scroll listener can be attached.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The endless-scroll listener attached to the current list, or null when there is none.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
 
     ///////////////////////////////////////////////////////////////////////////
     // BaseFragment
@@ -118,6 +131,16 @@
             // passes true.
             presenter.onRefresh(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the list that is going away. A stale listener here would keep
+        // attachLoadMoreListener from serving the next view.
+        mLoadMoreListener = null;
+        mLinearLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     private void setupSwipeToRefresh() {
@@ -132,26 +155,15 @@
     }
 
     private void setupRecyclerView() {
-        // create a linear layout manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // create a linear layout manager, kept for scroll listeners that are attached later
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
 
         // attach the layout manager to the recycler view
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Only load more if mAutoLoadMore is set to true before attaching the scroll listener
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // Only load more from the start if mAutoLoadMore is true by now
         if (mAutoLoadMore) {
-            // create a scroll listener
-            RecyclerView.OnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                // The page number from the listener is ignored, because presenter.onLoadMore takes
-                // no argument.
-                @Override
-                public void onLoadMore(int current_page) {
-                    presenter.onLoadMore();
-                }
-            };
-
-            // attach the scroll listener to the list
-            mRecyclerView.addOnScrollListener(scrollListener);
+            attachLoadMoreListener();
         }
 
         // create our adapter
@@ -172,6 +184,38 @@
 
         // set adapter
         mRecyclerView.setAdapter(mHeaderFooterRecyclerAdapter);
+    }
+
+    /**
+     * Attaches a new endless-scroll listener, unless the list already has one. A new instance is
+     * made each time, so no paging state is carried over from before a pause.
+     */
+    private void attachLoadMoreListener() {
+        if (mLoadMoreListener != null) {
+            return;
+        }
+
+        // create a scroll listener
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
+            // The page number from the listener is ignored, because presenter.onLoadMore takes
+            // no argument.
+            @Override
+            public void onLoadMore(int current_page) {
+                presenter.onLoadMore();
+            }
+        };
+
+        // attach the scroll listener to the list
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+    }
+
+    private void detachLoadMoreListener() {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mLoadMoreListener = null;
     }
 
     /**
@@ -318,6 +362,24 @@
         }
     }
 
+    /**
+     * Turns loading of further pages on scroll on or off. It may be called at any time. Turning it
+     * off does not cancel a page that is already being loaded, and turning it on loads nothing
+     * until the list reports its next scroll.
+     */
+    protected void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMore = enabled;
+        // Before the list is set up only the flag is stored, and setupRecyclerView applies it.
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        if (enabled) {
+            attachLoadMoreListener();
+        } else {
+            detachLoadMoreListener();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Create
     ///////////////////////////////////////////////////////////////////////////
